When the server answers a take-cash request with "-3" or any status the app does not know, the user sees nothing and cannot tell whether the request went through. An unexpected status from the account load is also dropped without a word. Both cases should tell the user something went wrong.

The take-cash reply handler toasts for "0", "-1", "-2" and "1". Its default branch only breaks, and the comment above it admits that "-3" falls into it. The dialog has already closed by the time the reply arrives, so a protected-interface rejection or any unknown status leaves the user with no feedback at all. They cannot tell a refusal from a request that is still pending. The account-load handler has the same gap in its default branch. It already maps "-3" to R.string.invalid_submit just above, but any other unlisted status is ignored and the cached values stay on screen with no hint that the refresh failed.

For take-cash, I want "-3" handled exactly as the account load already handles it: a case that toasts R.string.invalid_submit, with the same Chinese comment. That reuses an existing message instead of inventing one. For truly unknown statuses in both handlers, R.string.inner_error is the closest existing text. The load handler already uses it for "-1". I keep the status strings and the request URLs unchanged, because the server protocol is not mine to alter. I could add a new string resource for "unknown status", but the existing messages cover the meaning well enough and need nothing outside this file.

In the load handler, an unknown status should still leave the cached bean and views untouched. Only a toast is added, so Common.myAccountBean is not replaced and commitMyAccount is not called. The two comments that describe the default branches as silent become false, so I rewrite them. A test could feed a take-cash reply with status "-3" and check that the invalid_submit toast appears. It could also feed a load reply with an unlisted status and check that the inner_error toast appears while the balance text keeps its cached value.

As examples, a take-cash reply of {"status":"-3"} now shows nothing, and afterwards it shows the invalid_submit message. A myaccount reply of {"status":"5"} now changes nothing on screen. Afterwards it still changes no value but shows the inner_error message.

@@ -160,8 +160,13 @@
                                                     //提现账号不存在
                                                     MyToast.shortShow(MyWalletActivity.this,"提现账号不存在");
                                                     break;
-                                                // Any other status, including "-3", shows nothing.
+                                                case "-3":
+                                                    //受保护接口，非法提交数据，拒绝执行
+                                                    MyToast.shortShow(MyWalletActivity.this,R.string.invalid_submit);
+                                                    break;
+                                                // Any other status is unexpected and reported as an inner error.
                                                 default:
+                                                    MyToast.shortShow(MyWalletActivity.this,R.string.inner_error);
                                                     break;
                                             }
                                         }
@@ -291,9 +296,10 @@
                                             //受保护接口，非法提交数据，拒绝执行
                                             MyToast.shortShow(MyWalletActivity.this,R.string.invalid_submit);
                                             break;
-                                        // Unlisted statuses are ignored, and the cached values
-                                        // stay on screen.
+                                        // Unlisted statuses leave the cached values on screen
+                                        // but are reported as an inner error.
                                         default:
+                                            MyToast.shortShow(MyWalletActivity.this, R.string.inner_error);
                                             break;
                                     }
                                 }
